The row logic of the forward-target list is spread out. Click handling lives in two anonymous classes built inside onCreateViewHolder. Row filling is one long block in onBindViewHolder that mixes the name, the avatar kind and the check mark. The check mark repeats the map lookup that getSelected already performs.

The row behaviour should live in one place, with avatar and check-mark binding readable on their own. The selection test should have a single source. Nothing visible should change: same images, same visibility, same click positions, and handlers are still attached only when a listener was set before the rows were created.

Today onCreateViewHolder inflates the row and, if listener is non-null, attaches two anonymous listeners. One calls listener.onViewPressed with holder.getAdapterPosition(). The other calls listener.onViewLongPressed with the same position and returns true. onBindViewHolder returns early when i is at or past sessions.size(). Otherwise it sets the name, picks between the fixed group icon and a loaded oval avatar, and, in multi-select mode, shows the check mark with an image chosen by selectedSessions.get(session.sSesId) == null. Outside multi-select it hides the mark with GONE.

None of this is wrong, but the pieces sit in the wrong places. The two anonymous classes exist only to forward a view and a position to the listener. The holder already knows its own adapter position, so it can do that forwarding itself. The bind block reaches into viewHolder.nameView, viewHolder.avatar and viewHolder.selectView at every step. The check-mark test also duplicates getSelected, whose comment even describes the two as "that same test", so the two could drift apart.

I move row behaviour into ViewHolder, which is already a non-static inner class and can read context, listener, multiSelect and getSelected directly. ViewHolder will implement View.OnClickListener and View.OnLongClickListener. onCreateViewHolder keeps its listener != null check and passes the holder to both setters. That preserves the documented rule that handlers exist only when the listener was set before the rows were created. onClick and onLongClick read listener at click time, as the anonymous classes did, because those also referred to the outer field rather than a captured copy. Both still use getAdapterPosition(), and onLongClick still returns true.

onBindViewHolder keeps its bounds guard and then hands sessions.get(i) to a bind method on the holder. bind sets the name and delegates to two private helpers, one for the avatar and one for the check mark. Splitting them lets each keep the comments that belong to it: the ordinal comparison, why setOval runs on every bind, the cache-first lookup by sSesId and sCid, and GONE versus INVISIBLE.

In the avatar helper I compute the group test once and call avatar.setOval(!group) before branching. That replaces two setOval calls with literal arguments. For a group session this gives setOval(false) followed by setImageResource(R.drawable.ic_group), the same calls in the same order as now. For any other session it gives setOval(true) followed by loadAvatarCacheFirst with the same five arguments, with the holder's own avatar field standing in for viewHolder.avatar.

The check-mark helper returns early when multiSelect is false, after setting GONE. Otherwise it sets VISIBLE and picks the image with getSelected(session.sSesId) == null. getSelected returns selectedSessions.get(sesId), so the outcome is identical, and the map lookup now has one definition. I also fix the comment on getSelected, which names onBindViewHolder as the place using the test.

Take multiSelect on, the map holding only "a", and a non-group session "a" at position 0. Today the row gets its name, setOval(true), an avatar load, VISIBLE and ic_selecte_selected. After the change bind produces exactly those calls. A group session "b" at position 1 with the same state gets setOval(false), ic_group, VISIBLE and ic_selecte_normal, both before and after. With multiSelect off, both rows end with the mark GONE and no setImageResource on selectView, in both versions.

I considered leaving the listeners anonymous and only extracting helpers on the adapter that take a ViewHolder argument. That keeps two allocations per row and continues to thread the holder through every call. Making the holder own its binding is the usual RecyclerView shape and removes the repetition of viewHolder. prefixes. I also considered a toggle method, since the activity checks getSelected and then calls select or deselect. That is a change to the public surface that callers would have to adopt, and it is outside this cleanup. setSessions, select, deselect, getSelected and setMultiSelect keep their signatures and behaviour.

For edge cases, the early return in onBindViewHolder still runs before any holder method, so a list that shrank without a notify is still skipped. A null sessions still throws there, as the comment says. The holder never touches sessions itself. Because bind sets every view on every call, recycling a holder from a group row to a person row, or from multi-select to single-select, leaves no stale oval shape or check mark. This is unchanged behaviour, now stated once in the bind comment.

A test should pin the observable calls on a bound holder. The group and non-group paths should give the right setOval value and image, and the check mark should be GONE when multiSelect is false and show the right drawable for selected and unselected ids when it is true. A click test should confirm that onViewPressed and onViewLongPressed receive the holder's adapter position. It should also confirm that no click listener is attached when setListener is called only after onCreateViewHolder.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Returns null when the id is not selected; onBindViewHolder uses that same test to choose the
-     * check-mark image.
+     * Returns null when the id is not selected; ViewHolder.bindSelectMark calls this method to
+     * choose the check-mark image.
      */
     public SessionDetails getSelected(String sesId) {
         return selectedSessions.get(sesId);
@@ -80,21 +80,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.forward_list_item, null);
         final ViewHolder holder = new ViewHolder(view);
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time and follows changes the RecyclerView has
-                    // been notified of.
-                    listener.onViewPressed(view, holder.getAdapterPosition());
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onViewLongPressed(view, holder.getAdapterPosition());
-                    return true;
-                }
-            });
+            // The holder forwards both kinds of click; see ViewHolder.onClick and onLongClick.
+            view.setOnClickListener(holder);
+            view.setOnLongClickListener(holder);
         }
 
         return holder;
@@ -106,32 +94,7 @@
         // be non-null here.
         if (i >= sessions.size()) return;
 
-        SessionDetails session = sessions.get(i);
-        viewHolder.nameView.setText(session.sName);
-        // type is compared with the enum constant's ordinal, so the field holds ordinal values of
-        // EM_ITEMOWNER.
-        if (session.type == ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal()) {
-            // The oval shape is set on every bind because a recycled holder may last have shown
-            // the other kind of session.
-            viewHolder.avatar.setOval(false);
-            viewHolder.avatar.setImageResource(R.drawable.ic_group);
-        } else {
-            viewHolder.avatar.setOval(true);
-            // Non-group avatars are looked up by session id and sCid, using the cache first.
-            AvatarImageLoader.getInstance().loadAvatarCacheFirst(context, session.sSesId, session.sCid, viewHolder.avatar, null);
-        }
-        if (multiSelect) {
-            viewHolder.selectView.setVisibility(View.VISIBLE);
-            // For example, with multiSelect on and session "a" in the map, its row shows
-            // ic_selecte_selected; every other row shows ic_selecte_normal.
-            if (selectedSessions.get(session.sSesId) == null)
-                viewHolder.selectView.setImageResource(R.drawable.ic_selecte_normal);
-            else viewHolder.selectView.setImageResource(R.drawable.ic_selecte_selected);
-        } else {
-            // GONE rather than INVISIBLE, so outside multi-select mode the check mark takes no
-            // space in the row.
-            viewHolder.selectView.setVisibility(View.GONE);
-        }
+        viewHolder.bind(sessions.get(i));
     }
 
     @Override
@@ -139,7 +102,7 @@
         return sessions == null ? 0 : sessions.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RoundedImageView avatar;
         public TextView nameView;
         public ImageView selectView;
@@ -149,7 +112,58 @@
             avatar = itemView.findViewById(R.id.session_avatar);
             nameView = itemView.findViewById(R.id.session_name);
             selectView = itemView.findViewById(R.id.select);
+        }
 
+        /**
+         * Fills the row for one session. Every view is set on every call because a recycled
+         * holder may last have shown a different session or mode.
+         */
+        public void bind(SessionDetails session) {
+            nameView.setText(session.sName);
+            bindAvatar(session);
+            bindSelectMark(session);
+        }
+
+        private void bindAvatar(SessionDetails session) {
+            // type is compared with the enum constant's ordinal, so the field holds ordinal values
+            // of EM_ITEMOWNER.
+            boolean group = session.type == ItemInfo.EM_ITEMOWNER.EIW_GROUP.ordinal();
+            // The oval shape is set on every bind because a recycled holder may last have shown
+            // the other kind of session.
+            avatar.setOval(!group);
+            if (group) {
+                avatar.setImageResource(R.drawable.ic_group);
+            } else {
+                // Non-group avatars are looked up by session id and sCid, using the cache first.
+                AvatarImageLoader.getInstance().loadAvatarCacheFirst(context, session.sSesId, session.sCid, avatar, null);
+            }
+        }
+
+        private void bindSelectMark(SessionDetails session) {
+            if (!multiSelect) {
+                // GONE rather than INVISIBLE, so outside multi-select mode the check mark takes no
+                // space in the row.
+                selectView.setVisibility(View.GONE);
+                return;
+            }
+            selectView.setVisibility(View.VISIBLE);
+            // For example, with multiSelect on and session "a" in the map, its row shows
+            // ic_selecte_selected; every other row shows ic_selecte_normal.
+            selectView.setImageResource(getSelected(session.sSesId) == null
+                    ? R.drawable.ic_selecte_normal : R.drawable.ic_selecte_selected);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time and follows changes the RecyclerView has
+            // been notified of.
+            listener.onViewPressed(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onViewLongPressed(view, getAdapterPosition());
+            return true;
         }
     }
 
